The basket store can write a list only by replacing everything: the stored items are cleared first, then the new list goes in. A caller who wants to put several items into an existing basket must either save them one at a time, which can stop halfway, or read the basket back and rewrite all of it.

Please offer a deferred way to add a list of basket items while keeping the rest. An item whose id is already stored should be replaced. If the write fails, none of the list should be stored. Existing operations must behave as they do now.

The header comment describes the present shape well: most methods return deferred tasks, and replaceAll works on the database directly, running the clear statement from writeAdapter and then handing the list to insertAdapter. saveAll wraps its list in a TaskDispatcher, and I know the dispatcher ends in BasketItemDao.replaceAll with a mapped list. So the only route by which a list reaches the table also empties the table first.

The other write that stores something takes a single entry, through DataTaskCallable with kind 6, which calls insertAdapter.insert on one BasketItemEntry. Adding three items therefore means three separate tasks. If the second fails, the first is probably already stored and the third depends on the caller. The missing piece is a list insert without the clear, and the second half of replaceAll already is exactly that: one transaction around insertAdapter.o.

Take a basket that holds items with ids a and b, and a list with a newer b and a new c. Passed to saveAll today, it leaves only the newer b and c, and a is gone. With the new addAll, the same list leaves a, the newer b and c. The replacement of b needs no extra work, because the comment at the insert says kind 1 is INSERT OR REPLACE. The same rule covers a list that repeats an id: given c twice with different contents, the later one stays.

I pull the insert transaction out of replaceAll into a private static insertAll and let both paths call it. replaceAll keeps its signature and order: the clear runs, its statement goes back to the adapter in the finally, and only then does the insert transaction start, with the same suspending check in front. The dispatcher's call needs no change. Copying the block into a second method would work too, but then two places would have to agree on how a list is inserted.

I could instead give replaceAll a flag that skips the clear. That makes a method called replaceAll sometimes not replace, and it does nothing for callers who want a deferred task, since the flag would have to travel through TaskDispatcher as well. It is also tempting to join the clear and the insert in one transaction while I am here, but that changes how a failed replace ends, which is a separate decision. I leave it alone.

For the deferred part, the existing task classes choose their work by number, and none of the numbers used next to my change means a list insert. Adding one would reach into another file. A small anonymous Callable inside addAll keeps the work here. I pass it to Te.f_2 with 3, as the neighbouring writes do with their tasks, not with the 2 that saveAll uses for a TaskDispatcher. DataTaskCallable is by its name probably a Callable, so this should fit, but the constructor's parameter type, and that a null result is accepted under 3, still have to be checked when compiling and testing.

The entries have to be BasketItemEntry objects, since that is what the insert adapter is given elsewhere. addAll builds them before it creates the task, not inside it. That gives the task its own list, so a caller who clears or extends the original list between asking for the task and running it does not change what gets written. The cost is one small object per item on the calling thread, which is reasonable for a basket.

Failure is the other point that matters. The whole list goes through one beginTransaction and endTransaction pair, and setTransactionSuccessful is reached only when the insert returns normally. If it throws on the second of three items, the transaction ends unmarked and rolls back, so the first is not kept, and what was stored before stays as it was. An empty list should open and close a transaction without writing a row, so I add no special case for it.

addAll takes a typed list of BasketItem rather than the Object that saveAll casts. It is not part of AddressRepository, and I do not add it there, since other implementations would probably have to follow. The consequence is that callers need the concrete BasketItemDao, which the database class already holds. I also touch two comments: the header should say that the insert step is shared, and saveAll should point out that it drops what is stored, because the two names are now easy to confuse.

Tests should pin the a, b, c case from both sides: addAll keeps a, saveAll still drops it. Beyond that I want one where the list repeats an id and the later item wins, one where the source list is altered before the task runs, and one where the insert fails and the table is unchanged. A last one should confirm that nothing is written until the returned task is actually run, which is the main way it differs from calling replaceAll.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads basket items in the BasketItemEntity table. Most methods return deferred tasks
- * that hold this DAO. replaceAll is the one method that works on the database directly: it runs
- * the clear statement from writeAdapter, then hands the list to insertAdapter. Reads select only
- * the item column, so row ids are not returned.
+ * that hold this DAO. replaceAll is the one public method that works on the database directly: it
+ * runs the clear statement from writeAdapter, then hands the list to insertAdapter. The task from
+ * addAll shares that insert step but leaves out the clear, so the items already stored are kept.
+ * Reads select only the item column, so row ids are not returned.
  */
 package app.cache;
 
 import com.talnedor.auto.model.object.basket.BasketItem;
 import com.talnedor.auto.model.room.DataBase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.database.ConverterHelper;
 import app.data.DataTaskCallable;
@@ -58,12 +61,18 @@
       // transaction body throws.
       _statement.k(_stmt);
     }
+    insertAll(dao, list);
+  }
+
+  // Inserts the given entries in one transaction, so either all of them are stored or none
+  private static void insertAll(BasketItemDao dao, List entries) {
+    final androidx.room.RoomDatabase __db = dao.database;
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Kind 1 is INSERT OR REPLACE, so if the list repeats an id, that row ends up holding the
-      // later item.
-      dao.insertAdapter.o(list);
+      // Kind 1 is INSERT OR REPLACE, so an entry takes the place of a stored row with the same id.
+      // If the list repeats an id, that row ends up holding the later item.
+      dao.insertAdapter.o(entries);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -74,7 +83,8 @@
   public final Ke.b_2 saveAll(Object o) {
     final List list = (List) o;
     // Unlike the other write methods, this one uses TaskDispatcher and passes 2 rather than 3 to
-    // Te.f_2. The list is passed on without mapping.
+    // Te.f_2. The list is passed on without mapping. The stored items are dropped first; addAll is
+    // the method that keeps them.
     final TaskDispatcher task = new TaskDispatcher(8, this, list);
     return new Te.f_2(2, task);
   }
@@ -93,6 +103,25 @@
     return new Te.f_2(3, task);
   }
 
+  // Adds the given items to the stored ones. An item whose id is already stored replaces that row,
+  // and all other rows stay as they are.
+  public final Ke.b_2 addAll(final List<BasketItem> items) {
+    // The entries are built here and not in the task, so later changes to the caller's list do not
+    // affect what is written.
+    final List<BasketItemEntry> entries = new ArrayList<>(items.size());
+    for (final BasketItem item : items) {
+      entries.add(new BasketItemEntry(item));
+    }
+    final Callable<Void> task = new Callable<Void>() {
+      @Override
+      public Void call() {
+        insertAll(BasketItemDao.this, entries);
+        return null;
+      }
+    };
+    return new Te.f_2(3, task);
+  }
+
   @Override
   public final Ke.i_2 get() {
     final c2.p_2 _statement = c2.p_2.e(0, "SELECT item FROM BasketItemEntity");
